On the reservation records screen, the project filter does not reliably show what the user confirmed. If the filter drawer is closed without confirming, nothing puts the previous project back, so a later reload may use a project nobody confirmed. Each further arrival of the project list also rebuilds the tabs, which returns the user to the first one, and chooses a project again even if the user confirmed an empty choice.

Closing the drawer without confirming should keep the confirmed project. Later project lists should keep the current tab and the filter, unless the filtered project has disappeared.

The screen has one place for the chosen project, feeViewModel.selectedProjectId, and it serves two purposes. confirmFilter receives only a View and reads the project from that LiveData, so the filter fragment has probably written the user's pick there before the confirm callback runs. The same value is what onProjectsLoaded sets as the project in force. The code therefore cannot distinguish a project that was confirmed from one that was merely tapped in the drawer.

This matters when the drawer closes by any route other than the confirm button, such as a tap outside it or a swipe. Only confirmFilter and onProjectsLoaded react to a choice, and neither runs in that case. If project A is in force and the user picks B and then dismisses the drawer, selectedProjectId probably stays at B under the present code. The visible records still belong to A, and the next reload of a tab may silently fetch B.

The second problem is in onProjectsLoaded, which ends with an unconditional setupTabs(). That function clears recordFragments, creates three new fragments and assigns a new adapter to the ViewPager. Setting an adapter on a ViewPager that already has one moves it back to page 0. A user on the third tab, index 2, lands on index 0 whenever another project list arrives.

A second arrival is easy to reach. When the activity is recreated after a configuration change, the retained view model can deliver the list it already holds, and a new load probably follows with another one. The first delivery has to build the tabs, because the new activity has none. The second has no reason to touch them, yet today it replaces the adapter again.

onProjectsLoaded also chooses the project again each time. Suppose the list holds A and B and the user confirms with nothing selected. confirmFilter stores an empty string, and the next list finds no usable cache, so select stays at list[0].projectId and the filter becomes A. The user's explicit choice is lost. With the new code that list leaves the empty choice in place.

Both problems have the same cause, so I keep the project in force separately from the pick. appliedProjectId holds it, and filterApplied records whether anything has been applied yet. I need the boolean because a null or empty id is a legitimate confirmed state. Without it, "the user wants no project" and "no list has arrived yet" would look the same, and the first list would have no clear signal to choose a default.

To handle dismissal, I register a DrawerLayout.SimpleDrawerListener in initRightFilter and act in onDrawerClosed. Handling only the back key would be simpler, but it would miss a tap on the scrim and a swipe. The listener covers every way of closing the drawer, including the confirm button. For that reason confirmFilter applies the pick before it calls closeDrawer: when the drawer has closed, the two ids are equal and dropUnconfirmedPick returns without doing anything.

In the A and B example, dismissal now finds selectedProjectId at B and appliedProjectId at A. It passes A's name to the filter fragment through setSelectedName and then sets the LiveData back to A. This is the same order onProjectsLoaded uses today for a cached project. If no project was applied, there is no name to pass, and only the value is restored. I restore the exact value rather than turning null into an empty string, because whoever reads the LiveData may treat the two differently.

For project lists, the new onProjectsLoaded first asks whether the applied choice still stands. It stands if something has been applied and the id is either empty or present in the new list. In that case selectedProjectId is not touched, which also protects a pick in progress if the list arrives while the drawer is open. Otherwise applyDefaultProject takes the cached project, or the first one, by the same rule as before. findProject uses lastOrNull because the present loop lets the last matching entry win.

The tabs are now built only while viewPager.adapter is null. If they already exist and the project has changed, refreshRecords runs instead, which is exactly what happens after a confirmation. If nothing changed, nothing reloads. A null or empty first list still builds the tabs, and a non-empty list after it applies a default and refreshes them in place.

refreshRecords needs attention as well. It goes through recordFragments, the instances setupTabs has just created. After a recreation the fragment manager restores earlier fragments, and a pager adapter may reuse those instead, so refreshing the new instances could miss the pages the user sees. Asking supportFragmentManager for its ReserveRecordFragment instances reaches the ones that are really attached. A fragment that is not attached yet is skipped, and it presumably loads its own data when it is created. recordFragments can then become a local list in setupTabs.

updateRightVisibility now looks at appliedProjectId, so the state of the header button always describes the project in force. The id is also what confirmFilter writes to appCacheLastChooseProjectId, still as an empty string when nothing is selected, so the stored value keeps its meaning. FeeCollectionTaskDetailActivity opens this screen through the companion start function, and nothing about that call has to change.

One limit remains on purpose. appliedProjectId lives in the activity, so after a recreation the first list goes through the cache again. A confirmed project comes back that way, but a confirmed empty choice becomes the first project, as it does now. Saving it across recreation would need a hook into the base activity's creation, and I prefer to leave that out of this change.

A test should pin down four cases. Picking B and dismissing the drawer leaves selectedProjectId at A, while confirming leaves it at B and caches B. A second identical list keeps the pager on index 2 with the same adapter. A second list after an empty confirmation leaves the filter empty. Finally, a list without the applied project falls back to the cached or first project and refreshes the tabs without moving the pager.

@@ -3,9 +3,11 @@
  * from a status code and the optional house id taken from the launch intent. initView reads the
  * intent extras. In reserve mode it builds the tabs at once. Otherwise it installs a right-side
  * project filter drawer and waits for CommonViewModel's project list, observed in subscribe,
- * before building the tabs. onProjectsLoaded selects the cached project, or else the first one,
- * into FeeViewModel.selectedProjectId. Confirming the filter caches that choice and refreshes
- * every tab.
+ * before building the tabs, which happens only once. onProjectsLoaded applies the cached project,
+ * or else the first one, and later lists keep the applied choice while it is still valid.
+ * FeeViewModel.selectedProjectId also carries the unconfirmed pick of an open drawer, so the
+ * project in force is kept in appliedProjectId. Confirming the filter applies and caches the pick
+ * and refreshes every tab. Closing the drawer in any other way drops the pick.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.reserve.record
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.pelmeza.basecore.config.Settings
 import com.pelmeza.basecore.widget.TabFragmentPagerAdapter
 import com.belmemex.wnyg.R
@@ -59,6 +62,8 @@
             R.id.filterFragment,
             filterFragment!!
         ).commit()
+
+        mDataBind.dlFilter.addDrawerListener(filterDrawerListener)
     }
 
     /**
@@ -74,18 +79,43 @@
      * 确认筛选
      */
     private fun confirmFilter(view: View) {
+        // Applied before the drawer closes, so that filterDrawerListener finds nothing to drop.
+        applyProject(feeViewModel.selectedProjectId.value)
         mDataBind.dlFilter.closeDrawer(Gravity.RIGHT)
-        // Persists the choice so the next project list load preselects it. With no selection an
-        // empty string is stored, which onProjectsLoaded treats as no cache.
-        Settings.Account.appCacheLastChooseProjectId = feeViewModel.selectedProjectId.value ?: ""
+        // Persists the choice so the next visit preselects it. With no selection an empty string
+        // is stored, which applyDefaultProject treats as no cache.
+        Settings.Account.appCacheLastChooseProjectId = appliedProjectId ?: ""
+        refreshRecords()
+    }
+
+    /**
+     * 记录已生效的项目
+     */
+    private fun applyProject(projectId: String?) {
+        appliedProjectId = projectId
+        filterApplied = true
         updateRightVisibility()
-        refreshRecords()
+    }
+
+    /**
+     * 放弃未确认的选择
+     */
+    private fun dropUnconfirmedPick() {
+        // Before anything is applied there is no project to go back to. After a confirmation both
+        // ids are equal.
+        if (!filterApplied || TextUtils.equals(feeViewModel.selectedProjectId.value, appliedProjectId)) {
+            return
+        }
+        findProject(appliedProjectId)?.let {
+            filterFragment?.setSelectedName(it.showName())
+        }
+        feeViewModel.selectedProjectId.value = appliedProjectId
     }
 
     private fun setupTabs() {
-        // Cleared first because onProjectsLoaded calls this on every project list emission, so
-        // repeated calls replace the fragments instead of appending more.
-        recordFragments.clear()
+        // Runs once per activity instance. A new adapter would send the pager back to the first
+        // tab, so later changes of the filter go through refreshRecords instead.
+        val recordFragments = mutableListOf<ReserveRecordFragment>()
         recordFragments.add(ReserveRecordFragment.factory("0",houseInfo?.houseId))
         recordFragments.add(ReserveRecordFragment.factory("1",houseInfo?.houseId))
         recordFragments.add(ReserveRecordFragment.factory("2",houseInfo?.houseId))
@@ -99,7 +129,9 @@
     }
 
     private fun refreshRecords(){
-        recordFragments.forEach {
+        // Asks the fragment manager, because after the activity is recreated the pager can hold
+        // restored fragments instead of the ones setupTabs created.
+        supportFragmentManager.fragments.filterIsInstance<ReserveRecordFragment>().forEach {
             it.refresh()
         }
     }
@@ -110,7 +142,22 @@
     private val projectViewModel: CommonViewModel by viewModel()
     private val feeViewModel: FeeViewModel by viewModel()
 
-    private val recordFragments = mutableListOf<ReserveRecordFragment>()
+    // The project the records are filtered by, null or empty for none. selectedProjectId can
+    // differ from it while the drawer is open.
+    private var appliedProjectId: String? = null
+
+    // Tells "no project applied by choice" from "nothing applied yet".
+    private var filterApplied = false
+
+    // The last non-empty project list.
+    private var projects: List<ProjectResultBean> = emptyList()
+
+    // Covers every way of closing the drawer: back, a tap outside it and a swipe.
+    private val filterDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            dropUnconfirmedPick()
+        }
+    }
 
 
     override fun initData() {
@@ -147,32 +194,55 @@
      * 更新右侧按钮 未选择/已选择 状态
      */
     private fun updateRightVisibility() {
-        // Passes true when no project is selected.
-        mDataBind.mHeaderBar.tvRight.setFilterEmpty(TextUtils.isEmpty(feeViewModel.selectedProjectId.value))
+        // Passes true when no project is applied.
+        mDataBind.mHeaderBar.tvRight.setFilterEmpty(TextUtils.isEmpty(appliedProjectId))
+    }
+
+    private fun findProject(projectId: String?): ProjectResultBean? {
+        if (TextUtils.isEmpty(projectId)) {
+            return null
+        }
+        return projects.lastOrNull { TextUtils.equals(it.projectId, projectId) }
+    }
+
+    /**
+     * An applied choice stays valid while the project is still in the list. Having chosen no
+     * project is always valid.
+     */
+    private fun isAppliedProjectValid(): Boolean {
+        return filterApplied &&
+                (TextUtils.isEmpty(appliedProjectId) || findProject(appliedProjectId) != null)
+    }
+
+    private fun applyDefaultProject() {
+        // Defaults to the first project. A cached id replaces it only when it matches an entry,
+        // and the matching entry's name is pushed into the filter fragment.
+        val cached = findProject(Settings.Account.appCacheLastChooseProjectId)
+        if (cached != null) {
+            filterFragment?.setSelectedName(cached.showName())
+        }
+        val select = (cached ?: projects[0]).projectId
+        feeViewModel.selectedProjectId.value = select
+        applyProject(select)
     }
 
     private fun onProjectsLoaded(list: List<ProjectResultBean>?) {
+        var projectChanged = false
         if (!list.isNullOrEmpty()) {
-            val cache = Settings.Account.appCacheLastChooseProjectId
-            // Defaults to the first project. A cached id replaces it only when it matches an
-            // entry, and the matching entry's name is pushed into the filter fragment.
-            var select = list[0].projectId
-
-            if (!TextUtils.isEmpty(cache)) {
-                list.forEach {
-                    if (TextUtils.equals(it.projectId, cache)) {
-                        select = it.projectId
-                        filterFragment?.also { fragment ->
-                            fragment.setSelectedName(it.showName())
-                        }
-                    }
-                }
+            projects = list
+            // A valid choice is left alone, and so is a pick in progress in the open drawer.
+            if (!isAppliedProjectValid()) {
+                applyDefaultProject()
+                projectChanged = true
             }
-            feeViewModel.selectedProjectId.value = select
-            updateRightVisibility()
-        }
-        // Runs even for a null or empty list, so the tabs still appear with no project selected.
-        setupTabs()
+        }
+        // The first list builds the tabs even when it is null or empty, so they still appear with
+        // no project selected.
+        if (mDataBind.viewPager.adapter == null) {
+            setupTabs()
+        } else if (projectChanged) {
+            refreshRecords()
+        }
     }
 
     private var filterFragment: FilterFragment? = null
